The bag tests only follow the happy path: a phone card is redeemed, then deleted. Nothing checks what happens when someone opens the redeem dialog, types a number and then backs out. A cancelled redeem should leave the card untouched: still offered for use, with its button enabled, and still there unredeemed when the bag is opened again. The phone-card row's button is also read in several places, and one of those reads relies on a wait whose result is never checked. If the row never lays out, the test fails with a bare null dereference instead of a clear message.

The single test, redeemsAPhoneCardFromTheBag, signs in as Mia and opens the bag from the Me tab. It switches to the phone-card tab, redeems the one card, then reopens the bag through callCharges, deletes the redeemed card and confirms it stays gone. Every step assumes the dialog is submitted. The opposite path is not covered at all: opening the redeem dialog, typing a number, then dismissing it without pressing btn_buy. That path matters because a careless implementation could mark the card as used when the dialog opens, or on any dismiss listener, rather than on a successful request. The current test cannot tell those apart.

There is a second weakness in how the row's button is read. Right after the list reaches one card, the test calls launcher.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 3000) and throws the boolean away. It then shoots the screen and dereferences findViewHolderForAdapterPosition(0).itemView. If the row is never laid out, the failure is a NullPointerException on that line and says nothing about why. The read of the "used" button after the redeem has no wait at all beyond a fixed idleFor(300). The delete step folds the view-holder condition into the count wait, so the same idea appears there in a third form.

I want one small private helper that waits for the first row's view holder and asserts on the wait, with a message saying the first row is never laid out. It then returns that row's btn_use button. All three existing reads go through it, and so does the new test. The comment explaining why the test waits for a view holder moves into the helper, since that is where the wait now lives. It no longer sits in the test body above a call that no longer spells the wait out.

For the delete step, the existing assertion waits up to 5000 for "count is one and the view holder exists". I split that into an asserted count wait of 5000 followed by the helper, which asserts the view-holder wait with its own 3000 limit. Both conditions are still asserted, so no check is loosened. If the count never reaches one, the count assertion fails. If the row never lays out, the helper's message fails. Both are clearer than one combined false.

For the "used" button, the old code read the view holder directly after idleFor(300). The helper returns at once if the holder already exists, so in the case where the old code worked nothing changes. Where the old code would have thrown on a null holder, the new code waits up to 3000 and then fails with a message. The assertions on the committed text and on isEnabled() being false stay exactly as they are.

The new test, keepsThePhoneCardWhenTheRedeemIsCancelled, needs its own Launcher. I give it the name "bag-cancel" so its screenshots, which the second argument probably names, do not mix with the first test's "bag". It starts as Mia, as the first test does. I considered copying the first test's opening sequence: tap the bag layout, runUntilScreen, idle, tap rb_call_charge, read the fragment's list. callCharges already does the more careful version, though. It waits until the All tab has items and until the phone-card list is fully on screen, and it asserts both waits. So the new test opens the bag through callCharges from the start. The first test keeps its own opening so its viewpager assertion and tap sequence stay as they are.

To dismiss the dialog I call Dialog.cancel() on the dialog that Launcher.showingDialog() returns. I do not look for a cancel button id. cancel() is what the back key does to a dialog, and it needs no knowledge of the dialog's layout beyond the cl_phonenumber field the first test already fills. Filling the number before cancelling matters. It makes this the "typed and then abandoned" case rather than an empty dialog, so any code that acts on a filled field without a submit would show up.

After the cancel, the test asserts that the dialog stops showing within 5000. Then, through the helper, it checks that the row's button still reads btn_use_at_once and is enabled. That is the mirror image of the first test's btn_bag_commited and disabled checks. It then backs out with launcher.current().onBackPressed(), as the first test does before its final check, and opens the bag afresh with callCharges. The new list must hold one card whose button still reads btn_use_at_once. Without that check, a card marked used on the server but not yet redrawn would pass. With it, the test proves the card survives a fresh opening.

For Mia's data file, the first test sees a list with one card whose button reads btn_use_at_once. Under the present lines there is no case where the dialog is dismissed without a submit, so nothing asserts what that list shows after a cancel. Under the new lines, cancelling after typing 5550009 must leave one card reading btn_use_at_once and enabled, both in the open list and after reopening. Submitting the same number in the first test still gives btn_bag_commited and a disabled button. The new test depends on each test starting from Mia's data file again, which Robolectric's per-test application probably gives. That still has to be checked, because the first test deletes the card.

I deliberately make no claim about toasts in the new test. The first test reads ShadowToast.getTextOfLatestToast() only after a submit. Whether signing in leaves an earlier toast is not something I want a cancel test to depend on. The assertions stay on the button and the list, which are what a user sees.

The class Javadoc and the header comment both describe the file as covering redeem and delete only, so both get a phrase about the cancelled redeem. Nothing outside the file calls into this test, and the helper and the new method are private and public test members that add nothing other classes could rely on.

@@ -4,7 +4,9 @@
  * for its single card, taps its use button, fills the redeem dialog's phone field and submits,
  * then expects the success toast and a disabled button. The helper callCharges reopens the bag and
  * returns the phone-card list only once it has loaded and is fully on screen. The delete step and
- * the final empty check both run against that list.
+ * the final empty check both run against that list. A second test fills the redeem dialog and then
+ * cancels it instead, expecting the card to stay unredeemed, both in the open list and after the
+ * bag is opened again.
  */
 package com.dallevex.omhcg.ui.store;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
-/** My bag: the Me tab's bag, the phone-card tab, redeeming the card for a phone number, deleting the redeemed card. */
+/** My bag: the Me tab's bag, the phone-card tab, redeeming the card for a phone number, deleting the redeemed card, cancelling a redeem. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class BagJobTest {
@@ -55,12 +57,9 @@
         // reaches one card.
         launcher.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000);
         assertEquals(1, list.getAdapter().getItemCount());
-        // A row has a view holder only after the list has laid it out, so the test waits for one
-        // before reading its button.
-        launcher.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 3000);
+        Button use = firstButton(launcher, list);
         launcher.shoot(bag);
 
-        Button use = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_use);
         assertEquals(bag.getString(R.string.btn_use_at_once), use.getText().toString());
         StartApp.tap(use);
         launcher.idleFor(300);
@@ -73,7 +72,7 @@
         launcher.runUntil(() -> !redeem.isShowing(), 5000);
         assertEquals(bag.getString(R.string.call_charge_commit_suc), ShadowToast.getTextOfLatestToast());
         launcher.idleFor(300);
-        Button used = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_use);
+        Button used = firstButton(launcher, list);
         assertEquals(bag.getString(R.string.btn_bag_commited), used.getText().toString());
         // A redeemed card's button shows the committed text and can no longer be tapped.
         assertFalse(used.isEnabled());
@@ -82,8 +81,8 @@
         // the bag opened again: the redeemed card reads "Bag del"; deleted, it stays gone the next time
         bag.onBackPressed();
         RecyclerView redeemed = callCharges(launcher, main);
-        assertTrue(launcher.runUntil(() -> redeemed.getAdapter().getItemCount() == 1 && redeemed.findViewHolderForAdapterPosition(0) != null, 5000));
-        Button del = redeemed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_use);
+        assertTrue(launcher.runUntil(() -> redeemed.getAdapter().getItemCount() == 1, 5000));
+        Button del = firstButton(launcher, redeemed);
         assertEquals(bag.getString(R.string.btn_bag_del), del.getText().toString());
         StartApp.touch(del);
         // The delete is done once the adapter's count drops from one to zero.
@@ -92,6 +91,38 @@
         // A fresh opening of the bag still shows no phone card, so the deletion outlasts the
         // screen.
         assertEquals(0, callCharges(launcher, main).getAdapter().getItemCount());
+        launcher.closeAll();
+    }
+
+    @Test
+    public void keepsThePhoneCardWhenTheRedeemIsCancelled() {
+        Launcher launcher = new Launcher(System.out, "bag-cancel");
+        // Mia (data file) has a phone card in her bag
+        MainActivity main = MeJobs.startAsMia(launcher);
+        RecyclerView list = callCharges(launcher, main);
+        assertTrue(launcher.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        Button use = firstButton(launcher, list);
+        assertEquals(main.getString(R.string.btn_use_at_once), use.getText().toString());
+        StartApp.tap(use);
+        launcher.idleFor(300);
+        Dialog redeem = Launcher.showingDialog();
+        assertNotNull(redeem);
+        // A number typed and then abandoned: the dialog goes away the way the back key would
+        // dismiss it, without the buy button being pressed.
+        StartApp.findEdit(redeem.findViewById(R.id.cl_phonenumber)).setText("5550009");
+        redeem.cancel();
+        assertTrue(launcher.runUntil(() -> !redeem.isShowing(), 5000));
+        launcher.idleFor(300);
+        // The card is still offered for use and its button can still be tapped.
+        Button still = firstButton(launcher, list);
+        assertEquals(main.getString(R.string.btn_use_at_once), still.getText().toString());
+        assertTrue(still.isEnabled());
+
+        // Opened afresh, the bag still holds the card, not redeemed.
+        launcher.current().onBackPressed();
+        RecyclerView again = callCharges(launcher, main);
+        assertTrue(launcher.runUntil(() -> again.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(main.getString(R.string.btn_use_at_once), firstButton(launcher, again).getText().toString());
         launcher.closeAll();
     }
 
@@ -109,4 +140,12 @@
         assertTrue(launcher.runUntil(() -> list.getGlobalVisibleRect(shown) && shown.width() == list.getWidth(), 5000));
         return list;
     }
+
+    /** The use button of the list's first row, once the list has laid that row out. */
+    private static Button firstButton(Launcher launcher, RecyclerView list) {
+        // A row has a view holder only after the list has laid it out, so the button is read only
+        // once there is one.
+        assertTrue("the first row is never laid out", launcher.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 3000));
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_use);
+    }
 }
